The location string always carries at most two fraction digits per coordinate. That is roughly a kilometre of resolution, and no caller can ask for anything else. Some uses want a coarser value, for example whole degrees for a rough region. Others want a finer one, close to street level. Callers should be able to ask for the precision they need when fetching the location string, within a sensible range. Out-of-range requests should be refused clearly. Existing callers that pass nothing must keep getting exactly the same two-digit "lat,lon" string as today.

Today getGeoLocationStr() takes no arguments. It lazily creates the singleton and asks LocationService for a location with the one-day refresh. It then hands the result to geolocationToStr, which formats latitude and longitude with a US-locale DecimalFormat. Inside geolocationToStr a local constant, DIGITS_AFTER_DECIMAL_POINT, is fixed at 2 and passed to setMaximumFractionDigits. The precision is therefore hard-wired deep in a private helper, and no public entry point can influence it. The class comment even states the limit as part of the contract: "at most 2 fraction digits for each number."

I want callers to choose the number of fraction digits while the zero-argument call stays unchanged. The simplest route is a public overload, getGeoLocationStr(int maxFractionDigits), that does all the work. The existing getGeoLocationStr() then just delegates with a public DEFAULT_FRACTION_DIGITS of 2. Both methods stay static synchronized. The delegation is a reentrant call on the same class monitor, so it cannot deadlock. geolocationToStr gains a fractionDigits parameter and feeds it straight to setMaximumFractionDigits in place of the local constant.

I could have made the precision a settable static field on the wrapper instead. That would turn precision into shared mutable state. One caller setting five digits would silently change what an unrelated caller receives on its next call. Passing the value per call keeps each call self-contained, and it fits the stateless-looking static API this class already exposes.

The value needs bounds. A negative maximum makes no sense, and DecimalFormat would not give a useful result for one. Very large values are technically accepted by DecimalFormat but meaningless for a coordinate fix. I cap the range at a public MAX_FRACTION_DIGITS of 6, since six digits of a degree is already finer than a typical location fix. Anything outside 0 to 6 throws IllegalArgumentException with the allowed range and the offending value in the message. The check runs before the singleton is created and before LocationService is asked for anything, so a bad argument has no side effects on m_location.

Some details stay exactly as they are. Minimum fraction digits is not set, so NumberFormat.getNumberInstance keeps its default of zero and trailing zeros are still dropped. A latitude of 37.5 at four digits still prints "37.5", not "37.5000". The US locale still forces '.' as the decimal mark, so the ',' separator stays unambiguous. A null location still yields an empty string, whatever valid precision was requested.

Take the example in the existing comment, latitude 37.7749 and longitude -122.4194. With no argument, the current code gives "37.77,-122.42", and the new code gives the same because the default is 2. Asking for 0 gives "38,-122". Asking for 4 gives "37.7749,-122.4194", the full stored value. Asking for 3 gives "37.775,-122.419" under DecimalFormat's default rounding. A request for 7 or for -1 throws, and the location service is never consulted.

The class comment describes the fixed two digits, while the comment above the zero-argument method says nothing about precision. Both need to say that two is the default and that a caller may request between 0 and MAX_FRACTION_DIGITS. The comment inside geolocationToStr that cites "37.77,-122.42" remains true for the default call, so it can stay. No other files in the program call this class today. Even so, the zero-argument signature and behaviour are preserved for any future caller, and the output format is still "lat,lon".

A test should pin down several things. getGeoLocationStr() and getGeoLocationStr(2) return identical strings for the same stubbed location. The boundaries 0 and 6 are accepted, while -1 and 7 raise IllegalArgumentException. A value with fewer significant digits than requested, such as 37.5 at 4 digits, has no padding. The decimal mark stays '.' even when the default JVM locale uses ','. A null location returns "" for any valid precision. For the rejection cases, the test should also check that the location service is not called.

One thing to keep in mind: each call still passes a fresh WeakReference to the same callback object, and the callback can overwrite m_location asynchronously. The precision only affects formatting at the moment of the call. A later callback update is not re-formatted anywhere, so nothing remembers the requested digits.

@@ -11,7 +11,9 @@
  * Manage the location catching activity, fetch
  * location info and summary to a string. The
  * string is "lat,lon" with at most 2 fraction
- * digits for each number.
+ * digits for each number by default; callers may
+ * request between 0 and MAX_FRACTION_DIGITS
+ * fraction digits instead.
  */
 public class LocationGetterWrapper {
     private static final String TAG = LocationGetterWrapper.class.getName();
@@ -20,6 +22,17 @@
      * 24*60*60 = 86400, passed as the refresh argument of getLocationWithCallback.
      */
     private static final int LOCATION_REFRESH_TIME = 24 * 60 * 60;
+
+    /**
+     * Number of fraction digits used by getGeoLocationStr() without an argument.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of fraction digits a caller may request. Six digits of a
+     * degree is already finer than a typical location fix.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
 
     private Context m_context;
     private static LocationGetterWrapper s_self;
@@ -33,8 +46,20 @@
         }
     };
 
-    // Fetch the location, return in a string.
+    // Fetch the location, return in a string with at most DEFAULT_FRACTION_DIGITS
+    // fraction digits for each number.
     public static synchronized String getGeoLocationStr() {
+        return getGeoLocationStr(DEFAULT_FRACTION_DIGITS);
+    }
+
+    // Fetch the location, return in a string with at most maxFractionDigits
+    // fraction digits for each number. maxFractionDigits must be between 0 and
+    // MAX_FRACTION_DIGITS inclusive.
+    public static synchronized String getGeoLocationStr(int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", got " + maxFractionDigits);
+        }
 
         // Created lazily inside the static synchronized method, so only one instance exists.
         if (s_self == null) {
@@ -45,11 +70,11 @@
         // reachable while s_self lives.
         s_self.m_location = LocationService.getInstance().getLocationWithCallback(LocationGetterWrapper.class.getName(),
                 new WeakReference<LocationService.LocationServiceCallback>(s_self.mLocationCallback), LOCATION_REFRESH_TIME);
-        return geolocationToStr(s_self.m_location);
+        return geolocationToStr(s_self.m_location, maxFractionDigits);
     }
 
     //TODO how to use i18n so that it can support different languages
-    private static String geolocationToStr(Location location) {
+    private static String geolocationToStr(Location location, int fractionDigits) {
         // No location yields an empty string, not null.
         if (location == null) {
             return "";
@@ -64,8 +89,7 @@
         if (decimalFormat == null) {
             return geoLocationStr;
         }
-        final int DIGITS_AFTER_DECIMAL_POINT = 2;
-        decimalFormat.setMaximumFractionDigits(DIGITS_AFTER_DECIMAL_POINT);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
 
         geoLocationStr = new StringBuilder()
                 .append(decimalFormat.format(location.getLatitude()))
